The vtoken reported for a SQL variable arrives with single quotes around it, as in 'OILSUMMARY.WELL_ID'. Anyone who wants the bare variable name, or wants to match a value to a table and column, has to strip the quotes and split on the dot themselves. The quoting and splitting rules then end up copied, and slightly different, wherever a variable is shown or looked up. The parsed SQL variable should offer the unquoted name, and the qualifier and base name for dotted names. The raw vtoken should stay exactly as it is received today.

Today the accept method stores the vtoken element as it arrives. It keeps the raw text in m_vtoken, and getVtoken hands back that same string. The sample in the class comment shows what that string looks like: <vtoken>'OILSUMMARY.WELL_ID'</vtoken>. The quotes belong to the debugger's reply and are not part of the variable name. Two pieces of information are also packed into one token: the qualifier OILSUMMARY and the name WELL_ID. The class gives no help with either, so a caller that lists variables or looks one up by name has to do the unquoting and splitting itself.

The need is a way to get at the name that the token describes, without changing what getVtoken returns. Callers build lists of these objects for DB2 input and output variables, and some of them may already depend on the quoted form. So getVtoken stays as it is. I only extend its javadoc so that it says plainly that the value comes back exactly as received, quotes included. The new accessors sit next to it.

I considered doing the work lazily inside each getter, straight from m_vtoken. But the unquoting result is needed by all three new getters, and the token is set once during parsing. So I work out the unquoted name once, in the vtoken branch of accept, and keep it in a new field m_variableName. Whenever vtoken is parsed, the two fields stay in step. If no vtoken element is ever parsed, both stay null, and every new getter returns null. That matches how the other string fields behave when their tag is absent.

Unquoting lives in one small private static helper. It trims the token first. Then, if the token is at least two characters long and both starts and ends with a single quote, it drops those two quotes and turns every doubled quote inside into a single one. That follows the usual SQL rule for quoted text. A token that is not quoted comes back trimmed but otherwise untouched. So a debugger reply without quotes still gives a sensible name, and no error is thrown.

Splitting is kept simple and rests on the last dot. getVariableQualifier returns everything before the last dot, or null when there is no dot. getVariableBaseName returns everything after the last dot, or the whole name when there is no dot. I use the last dot rather than the first because a name may carry more than one level of qualification. The final part is then the part that names the variable itself, and everything before it together is the qualifier. I also considered returning an array of all the parts. But the two-level view matches the sample, where the token pairs a qualifier with a column name. Two plain string getters are also easier to use from the places that build displays.

Take the sample token 'OILSUMMARY.WELL_ID'. Today getVtoken returns 'OILSUMMARY.WELL_ID', quotes and all, and nothing else is offered. With the change getVtoken still returns 'OILSUMMARY.WELL_ID'. getVariableName returns OILSUMMARY.WELL_ID, getVariableQualifier returns OILSUMMARY, and getVariableBaseName returns WELL_ID. A second example is an unqualified, unquoted token such as WS-COUNT. It gives WS-COUNT from getVtoken and getVariableName, null from getVariableQualifier, and WS-COUNT from getVariableBaseName.

There are a few edge cases to settle. A token made of a single quote character is shorter than two characters, so it is not treated as quoted and comes back as the one quote. The token 'O''BRIEN' unquotes to O'BRIEN. A token of just two quotes unquotes to an empty string. In that case there is no dot, so the qualifier is null and the base name is empty. A name that ends in a dot, such as A., gives qualifier A and an empty base name. That is odd, but it describes the input faithfully and is better than guessing. Blanks around the token, inside the element, are trimmed before the quote check. Otherwise a stray blank would stop the quotes from being recognised.

Nothing else in the class changes behaviour. sqlvseq, sqlvdata, sqlvind and sqlvrc are handled as before. The return code still parses as decimal, and toString keeps its current format, so any log text or assertions built on it stay the same. The class comment gains a sentence that explains the split between the raw vtoken and the derived name. That way the next reader does not add a second round of quote stripping somewhere else.

Callers that create the list of these objects go on working, because the existing getters and the no-argument construction are unchanged. Display code that strips quotes itself can move to getVariableName later. That move is not forced here, and it probably belongs with those callers rather than in this class.

A test should feed accept the sample vtoken and check all four getters. It should also cover an unquoted token, a token with a doubled quote, and a case where no vtoken arrives at all, so that the null results are pinned down. A further case should show that getVtoken still returns the quotes, so that the raw form cannot drift.

@@ -8,12 +8,16 @@
  * [START IPARM (SQLVAR) VAR('OILSUMMARY.WELL_ID') RCD=1/]
  * <start><line><num>14</num><flags>00</flags><data><![CDATA[OILSUMMARY.WELL_ID 000280B8 2CEINT DSN8B10.TB_OILSUMMARY.WELLID]]></data></line><rc>0</rc><reason>00000000</reason><sqlvar><vtoken>'OILSUMMARY.WELL_ID'</vtoken><sqlvseq>0000</sqlvseq><sqlvdata><![CDATA[     000001AE]]></sqlvdata><sqlvrc>0</sqlvrc></sqlvar></start>
  *
+ * The vtoken is kept exactly as received, including its enclosing quotes. The unquoted variable
+ * name and, for dotted names, its qualifier and base name are also available.
+ *
  */
 public class SqlVar implements XMLParseBase
 {
 	private String m_hostVariable;
 	private String m_indicatorVariable;
 	private String m_vtoken;
+	private String m_variableName;
 	private String m_sequenceNumber;
 	private int m_returnCode;
 
@@ -23,6 +27,8 @@
 		if (name.equals("vtoken"))
 		{
 			m_vtoken = obj.toString();
+			// The vtoken arrives quoted, as in 'OILSUMMARY.WELL_ID', so keep an unquoted copy too.
+			m_variableName = unquote(m_vtoken);
 		}
 		else if (name.equals("sqlvseq"))
 		{
@@ -65,11 +71,49 @@
 	}
 
 	/**
-	 * @return the vtoken
+	 * @return the vtoken exactly as received, including any enclosing quotes
 	 */
 	public String getVtoken()
 	{
 		return m_vtoken;
+	}
+
+	/**
+	 * @return the variable name from the vtoken without its enclosing quotes, or null if no
+	 *         vtoken was parsed
+	 */
+	public String getVariableName()
+	{
+		return m_variableName;
+	}
+
+	/**
+	 * @return the part of the variable name before the last dot, such as OILSUMMARY for
+	 *         OILSUMMARY.WELL_ID, or null if the name is not qualified or no vtoken was parsed
+	 */
+	public String getVariableQualifier()
+	{
+		if (m_variableName == null)
+		{
+			return null;
+		}
+		int dot = m_variableName.lastIndexOf('.');
+		return dot < 0 ? null : m_variableName.substring(0, dot);
+	}
+
+	/**
+	 * @return the part of the variable name after the last dot, such as WELL_ID for
+	 *         OILSUMMARY.WELL_ID, the whole name if it is not qualified, or null if no vtoken
+	 *         was parsed
+	 */
+	public String getVariableBaseName()
+	{
+		if (m_variableName == null)
+		{
+			return null;
+		}
+		int dot = m_variableName.lastIndexOf('.');
+		return dot < 0 ? m_variableName : m_variableName.substring(dot + 1);
 	}
 
 	/**
@@ -88,6 +132,21 @@
 		return m_returnCode;
 	}
 
+	/**
+	 * Removes the enclosing single quotes from a token, if present, and undoubles embedded quotes.
+	 * A token that is not quoted is returned trimmed but otherwise unchanged.
+	 */
+	private static String unquote(String token)
+	{
+		String trimmed = token.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '\'' && trimmed.charAt(trimmed.length() - 1) == '\'')
+		{
+			// Inside the quotes an embedded quote is written twice.
+			return trimmed.substring(1, trimmed.length() - 1).replace("''", "'");
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString()
 	{
